equalsAsString and skipPrefix each spread a simple rule over a three-way if/else chain in which every branch returns, so readers must trace all the branches to find the main case. Make both helpers read directly, with identical results for every input, nulls included.

Both helpers have one real job and a few trivial answers, but the present shape gives all of them equal weight. equalsAsString asks about obj1, then about obj2, and reaches the toString comparison only in the last else. skipPrefix has separate branches for a null source and for a source that is too short, although both hand back exactly what came in, and the substring call sits between them. Since every branch returns, the else keywords carry no information.

I want the trivial cases settled first and the real work left as the final statement. In equalsAsString, once at least one argument is null, the answer is true only when both are, and obj1 == obj2 says precisely that. In skipPrefix, a null source and a source no longer than maxLen can share one condition that returns source. The null test has to come first so that length() is never called on null, and the comparison has to become <= because it is the negation of the present >.

Integer 5 and the string "5" give true today through the toString comparison and still do. With null and "5" the present first branch evaluates obj2 == null and gives false; the new guard compares null with "5" and also gives false. For skipPrefix, "abcdef" with 2 gives "cdef" both ways, and "ab" with 2 returns "ab" because its length is not greater than 2. A negative maxLen still reaches substring and throws for any non-null source.

I considered converting both objects with a null-tolerant toString and comparing the results, which would be shorter. However, an object whose own toString returns null would then count as equal to a null reference, whereas today that comparison gives false, whichever argument comes first. The guard avoids that shift. Tests should pin down both nulls, a null on either side, and a source exactly maxLen long, since that boundary is the easiest thing to get wrong when inverting the comparison.

@@ -111,13 +111,10 @@
      * and a single null never is.
      */
     public static boolean equalsAsString(Object obj1, Object obj2) {
-        if (obj1 == null) {
-            return obj2 == null;
-        } else if (obj2 == null) {
-            return false;
-        } else {
-            return obj1.toString().equals(obj2.toString());
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2;
         }
+        return obj1.toString().equals(obj2.toString());
     }
     
     /**
@@ -147,13 +144,10 @@
      * gives "cdef", while ("ab", 2) returns "ab" unchanged. Null comes back as null.
      */
     public static String skipPrefix(String source, int maxLen) {
-        if (source == null) {
-            return null;
-        }else if (source.length() > maxLen) {
-            return source.substring(maxLen);
-        } else {
+        if (source == null || source.length() <= maxLen) {
             return source;
         }
+        return source.substring(maxLen);
     }
     
     public static String readToString(InputStream inputStream, String encoding) throws Exception {
